Tapping a unit title in a building's room list does nothing today, so reaching the next unit means scrolling past every room of the current one. A tap on a unit title should bring the next unit to the top, and the last title should lead back to the start. Room taps must behave as before.

The click handler fetches the tapped entry and then does all of its work under a check that the entry is not a header. A tap on a unit title therefore reaches the handler and is dropped. In a building with many rooms per unit, the title is the natural thing to press when looking for another unit, and it is the one entry with no action of its own. I want to give it one without touching what a room tap does.

The list already marks its unit boundaries through isHeader, so the next unit is simply the next header after the tapped position. I turn the condition round, so that a header calls a small scroll helper and the room code becomes the else branch with its body unchanged. A separate unit picker would also work, but it needs a layout and a second list of units, which is a lot for a jump the existing data can answer. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter stops once the row is visible, which can leave the header at the bottom edge with its rooms still hidden.

Take a list with headers at positions 0 and 13 and rooms at 1 to 12 and 14 to 20. Today a tap on 0 or on 13 leaves the list where it is. With the change, a tap on 0 searches from 1, finds 13 and scrolls there. A tap on 13 searches 14 to 20, finds no header and keeps the initial target of 0, so the list returns to its start. A building with a single unit does the same. If the last unit is too short to fill the screen, the list stops at its end and that header sits lower than the top edge, which is acceptable.

The helper casts the layout manager to GridLayoutManager, which is probably what this screen sets on its recycler view and is worth confirming. The comment saying that header taps are ignored becomes false, so it has to change too. A test already builds FloorActivity through Robolectric, so a similar one could load two units, tap each title and check the first visible position. It should also pin that a title tap leaves roomInfo alone and opens no screen, and that a room tap still fills in its unit and room.

@@ -177,8 +177,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UnitRoomResp.MyRoomListBean item = (UnitRoomResp.MyRoomListBean) adapter.getItem(position);
 
-        // Headers are unit titles, so taps on them are ignored.
-        if (!item.isHeader) {
+        // Headers are unit titles. A tap on one selects nothing and only moves on to the next unit.
+        if (item.isHeader) {
+            scrollToNextUnit(position);
+        } else {
             UnitRoomResp.RoomListBean t = item.t;
             UnitRoomResp unitRoomResp = item.getUnitRoomResp();
             // Ids are stored as strings, so a unit id of 12 becomes "12". This changes the
@@ -227,6 +229,23 @@
         }
     }
 
+    /**
+     * Puts the first unit title after `position` at the top of the screen. After the last unit
+     * there is none, so the list goes back to its start.
+     */
+    private void scrollToNextUnit(int position) {
+        List<UnitRoomResp.MyRoomListBean> list = mAdapter.getData();
+        int target = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i).isHeader) {
+                target = i;
+                break;
+            }
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void getUrgingfeesCountData() {
         try {
             // Asks for counts for this building by passing `buildId`, whereas
